When several greeting voices are deleted or renamed in quick succession, the position reported back on success is the one the caller passed in, even if another deletion has finished in the meantime. The view can then remove or refresh the wrong row. Each success should report where the row sits now, counting deletions confirmed since its request began. If the row itself has been deleted by then, a late rename or repeated delete should no longer be reported to the view. Failure messages and the requests themselves must stay as they are.

Both post methods take a pos from the caller, start a request and hand the same pos to the view when the request succeeds. `selectVoice` calls `mvpView.onAudioDeleted(pos, id)` and `updateVoiceMessage` calls `mvpView.onRenameSuccess(pos)`. The number is captured when the call is made and used when the answer arrives. Nothing between those two moments takes account of a list that has changed.

The list does change, and this class is what announces it. `onAudioDeleted` tells the view that a row is gone, and the view presumably drops it from its list, so every row below moves up by one. Any other request still waiting for a row further down then holds a number that is one too high. Nothing in these methods stops a second request from starting while the first is running, so the overlap needs only a user who taps quickly.

Take a delete for pos 2 and another for pos 5, with the answer for 2 arriving first. Today the view hears `onAudioDeleted(2, ...)` and then `onAudioDeleted(5, ...)`, although the second voice now sits at 4. A view that removes by position takes out its neighbour, or runs past the end if 5 was the last row. With the new lines the second call carries 4. If the answers come the other way round, 5 is reported first and 2 stays 2, because only rows below a deleted one move.

Rename is the more exposed of the two, because its success carries nothing but the position. With `onAudioDeleted` the view also receives the id and could in principle search for the row itself. With `onRenameSuccess` it has no such way out. A rename of pos 3 that finishes after a delete of pos 1 is reported as 3 today and should be reported as 2. That is why I want the correction here and not left to the view. `GreetAudioActivity` implements `GreetAudioView` and creates this presenter with its no-argument constructor, so keeping the interface and the constructor as they are lets it carry on untouched.

The approach is to remember each running request as a small `PendingRow` holding its current position. When a delete succeeds, its own entry leaves the list first, and then `closeGap` walks the remaining ones: a position greater than the removed one goes down by one, and an equal one is marked as deleted. The callbacks read `row.pos` in place of the captured parameter. I considered allowing only one request at a time, but that would refuse or delay calls that are accepted today, and the bookkeeping is short enough that I see no reason to give that up.

The equal case needs its own decision. If a rename for pos 1 is still running when the delete of pos 1 succeeds, no correct position is left to report, and passing 1 would point at whichever row moved up. The same goes for a second delete of the same row. In both cases I leave the success unreported, and the repeated delete must not close the gap a second time either, so the `deleted` check comes before `closeGap`. If the activity shows some progress state that it clears only in `onRenameSuccess`, that case would need a look, so it still has to be checked.

Order matters inside the delete callback. The gap has to be closed before `onAudioDeleted` runs, because the view might start a new request from within that call, with a position that already reflects the shorter list. Were the shift done afterwards, that new entry would be moved once too often. The finished row is out of `pendingRows` by then, so its own `pos` stays put for the report.

Failures must also take their entry out of the list, otherwise dead entries would pile up for as long as the presenter lives. They shift nothing, since no row has gone, and they still pass `errorMsg` to `showMessage`. The plain `ArrayList` relies on callbacks arriving on the main thread, which is probably so given that they touch the view directly. Replacing the whole list while requests are running is a separate question, which this bookkeeping does not try to answer.

A test should hold back the answers and release them in a chosen order. It should pin down 2 then 5 giving 2 and 4, 5 then 2 giving 5 and 2, a rename of 3 after a delete of 1 giving 2, and no success report for a rename or second delete of a row already gone. It should also check that a failed delete leaves other positions alone. The comments promising that pos comes back unchanged have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Drives a GreetAudioView's list of greeting voices: it loads voice records with request code 59
  * and posts id-keyed "userSendVoice" requests with codes 57 and 58. The pos given to each post
- * call is passed back unchanged on success so the view can update that row, while every failure
- * only shows the error message.
+ * call is kept in step with deletions that finish while the request runs, so a success reports
+ * the row's current place. A success for a row that is already deleted is not reported, while
+ * every failure only shows the error message.
  */
 package voice;
 
@@ -16,8 +17,14 @@
 import com.zy.gamapp.network.ResultCallback;
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoicePresenter extends BasePresenter<GreetAudioView> {
     public static final String TAG = "AbaBBbBbaA";
+
+    // Rows with a running request, each at its current place in the view's list.
+    private final List<PendingRow> pendingRows = new ArrayList<>();
 
     @Override
     public void handleApiError(Exception e) {
@@ -42,15 +49,23 @@
     public void selectVoice(LifecycleOwner lifecycle, String id, int pos){
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("id", id);
-        // Sends only the id; success reports onAudioDeleted with the caller's pos and id.
+        PendingRow row = trackRow(pos);
+        // Sends only the id; success reports onAudioDeleted with the row's current pos and the id.
         NetUtils.postParams(lifecycle, 57, "userSendVoice", arrayMap, new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse responseBeanBaseResponse) {
-                mvpView.onAudioDeleted(pos, id);
+                pendingRows.remove(row);
+                if (row.deleted) {
+                    return;
+                }
+                // Shift first: the view may start new requests from inside onAudioDeleted.
+                closeGap(row.pos);
+                mvpView.onAudioDeleted(row.pos, id);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                pendingRows.remove(row);
                 mvpView.showMessage(errorMsg);
             }
         });
@@ -60,18 +75,49 @@
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("id", id);
         arrayMap.put("messageName", messageName);
-        // Request code 58 carries the id and the new messageName; success reports only pos, so the
-        // view gets no name back.
+        PendingRow row = trackRow(pos);
+        // Request code 58 carries the id and the new messageName; success reports only the row's
+        // current pos, so the view gets no name back.
         NetUtils.postParams(lifecycle, 58, "userSendVoice", arrayMap, new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse o) {
-                mvpView.onRenameSuccess(pos);
+                pendingRows.remove(row);
+                if (!row.deleted) {
+                    mvpView.onRenameSuccess(row.pos);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                pendingRows.remove(row);
                 mvpView.showMessage(errorMsg);
             }
         });
     }
+
+    private PendingRow trackRow(int pos) {
+        PendingRow row = new PendingRow(pos);
+        pendingRows.add(row);
+        return row;
+    }
+
+    // Moves the waiting rows below a deleted one up by one and marks those for the same row.
+    private void closeGap(int deletedPos) {
+        for (PendingRow row : pendingRows) {
+            if (row.pos == deletedPos) {
+                row.deleted = true;
+            } else if (row.pos > deletedPos) {
+                row.pos--;
+            }
+        }
+    }
+
+    private static class PendingRow {
+        int pos;
+        boolean deleted;
+
+        PendingRow(int pos) {
+            this.pos = pos;
+        }
+    }
 }
